The app can find out where the photo cache directory is, but not how much space it takes up. A storage screen that wants to show this has to walk the directory itself. Provide the total in bytes for a given context, and report zero when there is no cache directory.

Today getPhotoCacheDir hands back a File, or null when the context has no cache directory, and that is all a caller learns about the cache. Calling length() on that File is no answer, because for a directory the value is unspecified and says nothing about the contents. Anyone who wants a figure has to handle the null, list the files and add them up. That belongs beside the lookup, so that every caller gets the same total.

I add getPhotoCacheSize, which takes the same context and goes through getPhotoCacheDir, so the directory measured is always the one the lookup reports. The summing sits in a private sizeOf that recurses into subdirectories, since I would rather not assume the cache is flat. I could make it public and let callers pass any File, but that turns a photo cache question into a general file utility. The named directory could get a counterpart later from the same helper; nothing here needs it yet.

Suppose the directory holds files of 1000 and 500 bytes and a subdirectory with one file of 24 bytes. Now the caller only gets the File; with the new method it gets 1524. With a null directory the caller now has to check for itself, and the new method gives 0. listFiles() also returns null for a directory that cannot be read, so that case counts as 0 too instead of throwing. A file evicted during the walk has length 0, so the total is a snapshot and not an exact promise.

The walk touches the disk at least twice per entry, so I mark the method with WorkerThread and say so in its comment. If the app configures Glide with a disk cache in another place, the figure would not cover it; that setup still has to be checked. A test should pin down the nested case, an empty directory and the null directory.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +45,26 @@
     public static File getPhotoCacheDir(@NonNull Context context) {
         // Null when the context has no cache directory.
         return Glide.getPhotoCacheDir(context);
+    }
+
+    /**
+     * Total bytes of the files under the photo cache directory, or 0 when there is none. Walks
+     * the directory on disk, so call it off the main thread.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    private static long sizeOf(@Nullable File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        long total = 0;
+        if (children != null) {
+            for (File child : children) {
+                total += child.isDirectory() ? sizeOf(child) : child.length();
+            }
+        }
+        return total;
     }
 
     @Nullable
